Starting guidance on a route that has no stretches fails badly. start() resets the stretch index and the arrival counter and deletes the routes already drawn, and only then hits a bare index error if the user's position is known. The user loses the previous route from the map, and the exception says nothing about the cause.

Such a route should be refused with an IllegalStateException whose message says that the route has no stretches, whether or not a user position is known. A start that fails before a starting point is found should leave progress and drawn routes untouched. Routes with stretches must start as they do today.

At present start() does its destructive work first. It sets currentStretchIndex to 0, calls deleteRoutesAfterRecalculate() on the drawing controller and sets haveArrivedReach to 0. Only after that does it look for the point where guidance begins. If there is a user position, it reads route.stretches[0] without asking whether the route has any stretches. Otherwise, or if the nearest point comes back null, it falls back to route.firstPointInRoute().

That order is the real problem, and the unchecked index is what exposes it. A route without stretches cannot be guided, so failing is correct. However, the failure comes after the old route has been deleted and before drawRoute has put anything in its place. The exception is also only an index error, which tells the developer nothing about the route. Without a user position, control goes straight to firstPointInRoute(). That function probably fails on an empty route too, with whatever error its own implementation produces, and this still has to be checked.

I want two things: an explicit check at the top of start(), and the resets moved below the lookup of the starting point. The check alone would cover the empty route. Moving the resets also covers an exception thrown by fromLatLong, distanceAndNearPointTo or firstPointInRoute, because nothing has been cleared when those run. The lookup works on local variables, the route and the user position, so it does not need the resets to have happened. I assume that clearing the drawn routes does not alter the Route object itself, which is worth confirming in the drawing controller.

I considered returning silently when the stretches are empty, in the way the optional controller and delegate calls are skipped while they are null. Those two are optional by design, whereas a route without stretches is a fault in what was supplied, and a silent return would leave the caller believing that guidance is running. Telling the delegate is no better, because updateRouteInfoIn takes a point in the route and an empty route has none to offer. Checking in the constructor would make it fail at a moment when it does not fail today. Since start() takes no arguments and the fault lies in what the object holds, check with its IllegalStateException fits better than require.

Take a route with an empty stretches list, a known user position and currentStretchIndex at 3. Today the index becomes 0, the drawn routes are deleted, the arrival counter becomes 0, and then stretches[0] throws an index out of bounds exception. With the new order, start() throws IllegalStateException with the message "Cannot start turn-by-turn guidance: the route has no stretches". The index is still 3, the counter keeps its value and the controller receives no call at all.

Now take a route with one stretch and no user position. Both versions use firstPointInRoute() as the starting point, and the controller receives deleteRoutesAfterRecalculate, positionInRoute and drawRoute in that order. The one difference for a valid route is that the starting point is computed before the deletion instead of after it. A caller that catches the index exception today would have to catch IllegalStateException instead, so the exception belongs in the documentation of start(). The header comment describes the old order and has to follow the new one, and a short remark beside stretches[0] should say why the index is safe there.

A test should use a recording controller and an empty route, once with a user position and once without. Both runs should expect IllegalStateException with that message, an unchanged currentStretchIndex and no controller calls. A second test should start a valid route from a non-zero index, then verify that the index is 0 and that deletion comes before positioning and drawing. A third could make the point lookup throw and verify that nothing was deleted.

@@ -1,7 +1,9 @@
 /*
- * Drives turn-by-turn guidance along one route. start() resets the stretch index and arrival
- * counter and clears routes drawn before. It then snaps the user's position to the nearest point
- * of the first stretch, falling back to the route's first point. Finally it centres the map there,
+ * Drives turn-by-turn guidance along one route. start() first refuses a route without stretches.
+ * It then snaps the user's position to the nearest point of the first stretch, falling back to the
+ * route's first point. Only when that point is known does it reset the stretch index and arrival
+ * counter and clear routes drawn before, so a failure up to then leaves the previous guidance as
+ * it was. Finally it centres the map there,
  * draws the route and notifies the delegate. The drawing controller and delegate are optional, so
  * each of those calls is skipped while they are null.
  */
@@ -23,11 +25,17 @@
     private var navOutdoor = false
     private var controlsUpdated = false
 
+    /**
+     * Starts guidance at the point of the first stretch nearest to the user, or at the first point
+     * of the route when no such point is available.
+     *
+     * @throws IllegalStateException if the route has no stretches. The stretch index, the arrival
+     * counter and the routes already drawn are then left unchanged.
+     */
     fun start() {
-        currentStretchIndex = 0
-
-        mapVController?.deleteRoutesAfterRecalculate()
-        haveArrivedReach = 0
+        check(route.stretches.isNotEmpty()) {
+            "Cannot start turn-by-turn guidance: the route has no stretches"
+        }
 
         val projection = EPSG3857()
         val userPosition = DataManager.location.userPosition
@@ -37,12 +45,19 @@
             // Converts lat/lon to EPSG:3857 before asking the stretch for its nearest point.
             val position = projection.fromLatLong(userPosition.lat, userPosition.lon)
             // Unknown building or floor counts as 0; the pair's second element is the near point,
-            // and a null result triggers the first-point fallback below.
+            // and a null result triggers the first-point fallback below. The check above
+            // guarantees that there is a first stretch.
             currentPointInRoute = route.stretches[0].distanceAndNearPointTo(position, userPosition.buildingID
                     ?: 0, userPosition.floorLevel ?: 0)?.second
         }
 
         currentPointInRoute = currentPointInRoute ?: route.firstPointInRoute()
+
+        // Reset only now that the starting point is known: an exception thrown while looking for
+        // it must not wipe the progress or the routes already on the map.
+        currentStretchIndex = 0
+        mapVController?.deleteRoutesAfterRecalculate()
+        haveArrivedReach = 0
 
         mapVController?.positionInRoute(currentPointInRoute.location(), false)
         mapVController?.drawRoute(route, currentPointInRoute, false)
